Importing a BED track means typing a track name by hand every time, even though the file usually carries one in its track line, or at least has a usable file name. When the user picks a file with the browse button, the name field should be filled with a sensible proposal from that file, one the import button will not refuse because of a clash with an existing track, a build name or the reserved name. A name the user typed must never be overwritten. The refusal rules, their order and their messages stay as they are.

The browse button currently does one thing: its listener calls popupFileChooser with trackTextField, and on approval the chosen path goes into that field and the parent folder is remembered. The track name field is not involved, so the user who has just pointed at a file still has to invent a name. Leaving the name empty only leads to message 30250 when the import button is pressed.

The information is often already there. A BED file may begin with browser lines, comments and a line starting with track, whose name attribute is meant as the label of the track. Where that is absent, the file name without its extension is a reasonable second choice. I want the dialog to propose one of these at the moment of browsing, while the user can still change it.

A proposal is only useful if the import accepts it. The handler refuses a name in three cases after the presence checks: a track with that name exists (pattern 10008), the name equals a build name (pattern 30654), or it equals the text of message 30255 (pattern 30566). A naive suggestion from hg19.bed would be hg19, which is refused as soon as some species lists that build. So the suggestion has to know these rules.

Those rules sit inline in the import listener, mixed with the dialogs that report them. Copying the three conditions into the suggestion code would work today and drift apart at the next change. I prefer to pull them into one method, getNameRefusal, that returns the number of the message pattern, or 0 for an acceptable name. The handler then asks it once and shows the message, and the suggestion asks it until the answer is 0.

While moving them I can drop dead branches. The handler tests trackName against null again and picks message 30250 inside a conditional, although trackName comes from a trimmed string and cannot be null at that point. The visible outcome must not shift, though: the first two refusals are shown with the title Error and the error icon, whereas the third uses the plain message dialog. I keep that difference explicitly, since nothing in the request asks for another look.

The order also stays: existing track first, then build name, then the reserved text. If a name breaks two rules at once, the user still gets the message for the earlier one. The file existence check still follows the name checks.

For the header I read line by line and stop early. Blank lines, comments starting with # and browser lines are skipped, a track line settles the question, and the first other line is taken as data and ends the search. A normal BED file therefore costs a few lines of reading, even when it has millions of rows, which makes it acceptable to do this directly in the event handler. A file without line breaks would be read as one long line; that is an odd thing to pick for a BED import, and I accept it.

Extracting the name needs a little care. A simple search for name= would be fooled by a line such as track description="name=old" name="CNV peaks". I use a pattern that consumes whole key and value pairs, with the value in double quotes, single quotes or bare. The description is swallowed as one value, so the text inside it is never seen as a key. For that line the present dialog leaves the name field as it was; the new one puts CNV peaks there, provided no rule refuses it.

The second example is hg19.bed without a track line, with hg19 among the listed builds. Today the name field stays empty, and typing hg19 ends in pattern 30654 on import. With the change the base is hg19, getNameRefusal returns 30654, and the next candidate hg19_2 is tried. If that one is free, it goes into the field. The loop counts on from 2 and always ends, because the tracks and builds are finite while the candidates are not.

The user's own input has priority. I fill the field only if it is empty or still holds exactly the last proposal, which I remember in suggestedName. Browsing to a second file therefore replaces the proposal of the first, which is what one wants after picking the wrong file, but a typed or corrected name is left alone. Writing the proposal unconditionally would be shorter and would destroy input, so I rule it out. Cancelling the chooser must change nothing, so the call belongs inside the approval branch of popupFileChooser and not after the call in the listener; that is why the method takes the name field as a second argument.

Failures while reading the header should not bother anyone. The chooser lets a user type a name that does not exist, and a file can be unreadable. In both cases I fall back to the file name and let the import button report the real problem, as it already does for a missing file with pattern 10005. An empty name attribute, or a track line without one, also falls back to the file name. A name such as .bed has its only dot at index 0, so it is kept whole instead of becoming an empty string.

FileReader uses the platform's default character set, so a header with unusual characters could yield a garbled proposal. It is a suggestion in an editable field, so I do not want to add encoding detection for it. A path typed directly into the text field gets no proposal either: the hook is the browse button, and reacting to every keystroke in the path would mean opening half-typed files.

Callers are not affected. The track panel creates the dialog with the no-argument constructor and then calls createUI and showDataInDialog, none of which changes its signature. popupFileChooser is private and its only other party is the browse listener. What a user will notice is the name field filling itself after browsing, and that pressing import without touching it now proceeds with the proposed name. One thing still to be checked is that the track list behind getTracks is available while the dialog is open; the handler already relies on it in the same session, so it probably is.

Tests should pin down the name extraction and the collision handling. Useful cases are a quoted name with spaces, a bare name, name= inside a description, a track line after comments and browser lines, a track line that appears only after data and must be ignored, and a file with no header. For collisions, a listed build must lead to the suffix _2, and to _3 if _2 is taken as well. Finally, a typed name must survive browsing, an untouched proposal must be replaced by the next file's, and each of the three refusals must still show its own message in its own style.

@@ -1,6 +1,7 @@
 /*
  * Dialog content for importing a BED track file: the user picks a species and a genome build,
- * names the track and chooses the file. Species come from a GenomeBuildReader, and choosing a
+ * names the track and chooses the file. Browsing for a file proposes a track name taken from it.
+ * Species come from a GenomeBuildReader, and choosing a
  * species refills the build list. The import button checks the inputs in a fixed order and writes
  * file, name, build and species into the shared WorkSpace. It then runs the IMPORT_TRACK command
  * and closes the dialog if that succeeds. When the dialog closes, the track table registered in
@@ -21,7 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +54,17 @@
      */
     private JComboBox buildCombo;
     private JComboBox speciesCombo;
+
+    /**
+     * One key=value pair of a BED track line; the value is double-quoted, single-quoted or bare.
+     */
+    private static final Pattern HEADER_ATTRIBUTE=
+            Pattern.compile("(\\w+)=(\"[^\"]*\"|'[^']*'|[^\\s\"']\\S*)");
+
+    /**
+     * Last track name proposed by suggestTrackName; a field that still holds it may be refilled.
+     */
+    private String suggestedName="";
 
     /**
      * Returns false. The dialog is closed by the import and cancel handlers, and the import
@@ -160,7 +177,7 @@
         browseButton.setText(CGHMessages.getMessage(5131));
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
-                popupFileChooser(trackTextField);
+                popupFileChooser(trackTextField,trackNameTextField);
             }
         });
         importButton.setText(CGHMessages.getMessage(5122));
@@ -196,54 +213,19 @@
                     return;
                 }
                 
-                if (null != trackName ) {
-					if (w.getTracks()
-							.isExistWithTHisName(trackName) ) {
-					    // trackName is non-null here, so the message is always pattern 10008
-					    // filled with the name.
-					    String msg = null == trackName ? CGHMessages
-								.getMessage(30250)
-								: CGHMessages
-										.getPattern(
-												10008,
-												new String[] { trackName });
-					    JOptionPane.showMessageDialog(CGHUIManager.frame, msg, "Error",
-								JOptionPane.ERROR_MESSAGE);
-					    
-					    return;
-					}
-				}
-                
-                if (null != trackName) {
-					// A track may not share its name with any build of any listed species; naming
-					// it hg19 is refused when some species lists hg19.
-					if (isBuildName(trackName)) {
-						String msg = null == trackName ? CGHMessages
-								.getMessage(30250)
-								: CGHMessages
-										.getPattern(
-												30654,
-												new String[] { trackName });
-						JOptionPane.showMessageDialog(CGHUIManager.frame, msg, "Error",
-								JOptionPane.ERROR_MESSAGE);
-
-						return;
-					}
-
-					if (trackName
-							.equals(CGHMessages
-									.getMessage(30255))) {
-						JOptionPane
-								.showMessageDialog(
-										CGHUIManager.frame,
-										CGHMessages
-												.getPattern(
-														30566,
-														new String[] { trackName }));
-
-						return;
-					}
-				}
+                int refusal=getNameRefusal(trackName);
+                if(refusal!=0){
+                    String msg=CGHMessages.getPattern(refusal,new String[] { trackName });
+                    // The name of message 30255 is refused with a plain message, the other two
+                    // cases as errors.
+                    if(refusal==30566){
+                        JOptionPane.showMessageDialog(CGHUIManager.frame,msg);
+                    }else{
+                        JOptionPane.showMessageDialog(CGHUIManager.frame,msg,"Error",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                    return;
+                }
 				
                 // Existence is checked only after the name checks, so an invalid name is reported
                 // before a missing file; the message shows the absolute path.
@@ -336,10 +318,89 @@
     }
 
     /**
+     * Number of the message pattern that refuses the track name, or 0 when the name can be used.
+     * A name is refused when a track already has it, when any listed species has a build of that
+     * name, or when it is the text of message 30255, checked in this order.
+     */
+    private int getNameRefusal(String name){
+        if(WorkSpace.getInstance().getTracks().isExistWithTHisName(name)) return 10008;
+        if(isBuildName(name)) return 30654;
+        if(name.equals(CGHMessages.getMessage(30255))) return 30566;
+        return 0;
+    }
+
+    /**
+     * Proposes a track name for the file: the name in its track line, else the file name without
+     * extension. A refused name gets a number, so hg19 becomes hg19_2. A name the user typed is
+     * left alone.
+     */
+    private void suggestTrackName(File file,JTextField nameField){
+        String current=nameField.getText().trim();
+        if(current.length()>0&&!current.equals(suggestedName)) return;
+
+        String base=readHeaderName(file);
+        if(base==null){
+            base=file.getName();
+            int dot=base.lastIndexOf('.');
+            if(dot>0) base=base.substring(0,dot);
+        }
+        String name=base;
+        for(int i=2;getNameRefusal(name)!=0;i++){
+            name=base+"_"+i;
+        }
+        suggestedName=name;
+        nameField.setText(name);
+    }
+
+    /**
+     * Name given in the track line at the top of a BED file, or null if there is none. Reading
+     * stops at the first data row.
+     */
+    private String readHeaderName(File file){
+        BufferedReader reader=null;
+        try {
+            reader=new BufferedReader(new FileReader(file));
+            String line;
+            while((line=reader.readLine())!=null){
+                line=line.trim();
+                if(line.matches("track\\s.*")) return getNameAttribute(line);
+                if(line.length()>0&&!line.startsWith("#")&&!line.startsWith("browser")) return null;
+            }
+        } catch (IOException e) {
+            // Only the proposal is lost; the import itself reports a file it cannot use.
+            return null;
+        } finally {
+            try {
+                if(reader!=null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the name attribute of a track line without its quotes, or null if missing or empty.
+     */
+    private String getNameAttribute(String line){
+        Matcher m=HEADER_ATTRIBUTE.matcher(line);
+        while(m.find()){
+            if(!m.group(1).equals("name")) continue;
+            String value=m.group(2);
+            if(value.startsWith("\"")||value.startsWith("'")){
+                value=value.substring(1,value.length()-1).trim();
+            }
+            return value.length()==0?null:value;
+        }
+        return null;
+    }
+
+    /**
      * Opens a single-file chooser with a BED filter, starting at the folder saved under
-     * LAST_GENOMEBUILD_DIR. On approval it writes the chosen path into textField.
-     */
-    private void popupFileChooser(JTextField textField){
+     * LAST_GENOMEBUILD_DIR. On approval it writes the chosen path into textField and may propose
+     * a track name in nameField.
+     */
+    private void popupFileChooser(JTextField textField,JTextField nameField){
            
            JFileChooser fileChooser=new JFileChooser();
            fileChooser.addChoosableFileFilter(new FileFilter(){
@@ -401,6 +462,7 @@
             // The parent folder, not the file, is remembered for the next chooser.
             String folder=ff.getParent();
             w.set(CGHWorkspaceKeys.LAST_GENOMEBUILD_DIR, folder);
+            suggestTrackName(ff,nameField);
            }
            
        }
